The suggestion converter reads its TSV file and writes its SQL using whatever character encoding the JVM happens to default to. On a machine whose default is plain ASCII or a single-byte code page, accented place and business names come out as question marks or mojibake, so the same input gives different scripts on different machines. A file saved with a UTF-8 byte order mark also gets that mark glued onto the first field of the first row. The input should be read as UTF-8, a leading byte order mark ignored, and the script written as UTF-8. Usage and error messages should stay as they are.

The converter builds its reader as a BufferedReader over an InputStreamReader over a DataInputStream, and the InputStreamReader is constructed with no charset. That means the bytes of the TSV file are decoded with the platform default encoding. The SQL then goes out through System.out, which also encodes with the platform default. Nothing in these lines pins either side to a known encoding, so the output depends on the locale of the machine that runs the tool, not only on the input file.

Here is a concrete case. Take a location line whose first field is "Zürich", stored as UTF-8, so the ü is the two bytes C3 BC. Under a C or POSIX locale, older JVMs default to US-ASCII. Each of those bytes decodes to U+FFFD and is written back as '?', so the INSERT carries "Z??rich". Under a UTF-8 default the same line comes out correctly. A script that silently loses characters depending on where it is generated is a real defect in a tool whose only job is to turn this file into SQL.

The second problem is the byte order mark. Many editors and spreadsheet exports put EF BB BF at the start of a UTF-8 file. Nothing here strips it. Under a UTF-8 default the first line starts with U+FEFF, and under a single-byte code page it starts with three junk characters. Either way, the first field of the first suggestion gets an invisible prefix. That row is probably split on tabs like every other, so the bad prefix ends up inside the quoted value of the first column of the first INSERT. It does not show up as an error at all.

My fix is to decode with "UTF-8" explicitly, using the InputStreamReader constructor that takes a charset name. I also wrap System.out in a PrintStream with autoflush on and the same "UTF-8" name, and send the CREATE VIRTUAL TABLE header, the separator, the blank line and every INSERT through that stream. I use the string-name overloads rather than a Charset object because they exist in every Java version this code could target, and main already declares Throwable, so the checked UnsupportedEncodingException needs no handling. I take the System.out reference at the moment main builds the stream, not earlier. A caller that redirects standard output before calling main therefore still receives everything. I flush that stream before the reader is closed and do not close it, since closing it would close System.out for the rest of the process.

I considered changing only the reader and leaving System.out for the output. That would still turn correctly decoded characters into '?' on an ASCII default, so both ends have to change together. I also considered auto-detecting the encoding, but that guesses. Declaring UTF-8 as the contract is simpler and predictable. There is one trade-off I accept: a file saved in Latin-1 that used to come through correctly on a Latin-1 machine will now have its non-ASCII bytes replaced by U+FFFD. This happens because InputStreamReader substitutes malformed input rather than throwing. That is a fair price for one documented input encoding. I update the header comment to state it, and the encoding note sits next to the reader.

For the byte order mark, I keep a firstLine flag. On the first line only, if the line is non-empty and its first char is '\uFEFF', I drop that one character. The check sits before the try block, so if the first line still fails to parse, the error message shows the line without the mark. The mark is only meaningful at the very start of the file, so a U+FEFF later in the file is left alone. An empty first line or a file with no lines passes through untouched. With this, a first line of U+FEFF followed by "Zürich" and a tab produces the same INSERT as the same line without the mark.

Several things stay exactly as they are. The three argument checks run before the new stream exists and still print their messages on System.out and return. A call with only the file name still prints the usage line, and a call with "people" still prints the "does not match expected parameter" message, with no SQL in either case. The order of the output is unchanged: header, dashes, blank line, then one INSERT per line. Per-line failures still go to System.err and are skipped. For ASCII input the output bytes are identical to today's.

A test should pin down three things. First, a UTF-8 file with an accented name produces that name intact in the captured output bytes, decoded as UTF-8, regardless of the default. Second, the same file with EF BB BF prepended produces byte-identical output to the file without it. Third, the usage and bad-type calls keep producing the same messages and no SQL.

@@ -3,7 +3,9 @@
  * VIRTUAL TABLE statement for the chosen table, then a dashed separator and a blank line, then one
  * INSERT statement per input line. The second argument picks whether each line is parsed as a
  * location or a business suggestion. A line that fails to parse or convert is reported on standard
- * error and skipped, so the rest of the script is still written.
+ * error and skipped, so the rest of the script is still written. The input file is read as UTF-8,
+ * with a leading byte order mark ignored, and the script is written as UTF-8 whatever the
+ * platform's default encoding is.
  */
 package com.galvanor.data;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 public class WPAutoSuggestSchemaCreator {
 
@@ -35,21 +38,32 @@
         FileInputStream fstream = new FileInputStream(args[0]);
         // Get the object of DataInputStream
         DataInputStream in = new DataInputStream(fstream);
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        // Decode the file as UTF-8 rather than the platform default, so the same input yields the
+        // same SQL on every machine, and write the script as UTF-8 for the same reason.
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        PrintStream out = new PrintStream(System.out, true, "UTF-8");
         String strLine;
+        boolean firstLine = true;
         
         if(args[1].equals("location"))
         {
-	        System.out.println(WPLocationAutoSuggest.Provider.toSqlCreateTableStatement());
-	        System.out.println("---------------");
-	        System.out.println();
+	        out.println(WPLocationAutoSuggest.Provider.toSqlCreateTableStatement());
+	        out.println("---------------");
+	        out.println();
         } else {
-	        System.out.println(WPBusinessAutoSuggest.Provider.toSqlCreateTableStatement());
-	        System.out.println("---------------");
-	        System.out.println();
+	        out.println(WPBusinessAutoSuggest.Provider.toSqlCreateTableStatement());
+	        out.println("---------------");
+	        out.println();
         }
         //Read File Line By Line
         while ((strLine = br.readLine()) != null) {
+            // A UTF-8 byte order mark at the very start of the file is not part of the first field.
+            if (firstLine) {
+                firstLine = false;
+                if (strLine.length() > 0 && strLine.charAt(0) == '\uFEFF') {
+                    strLine = strLine.substring(1);
+                }
+            }
             // Each line is handled on its own; a business line with fewer than four tab fields,
             // for example, throws on the array index, is reported below, and reading goes on with
             // the next line.
@@ -59,11 +73,11 @@
                 {
                     WPLocationAutoSuggest suggest = new WPLocationAutoSuggest();
                     suggest.populateFieldsFromTSVLine(strLine);
-                    System.out.println(WPLocationAutoSuggest.Provider.toSqlInsertStatement(suggest));
+                    out.println(WPLocationAutoSuggest.Provider.toSqlInsertStatement(suggest));
                 } else {
                 	WPBusinessAutoSuggest suggest = new WPBusinessAutoSuggest();
                     suggest.populateFieldsFromTSVLine(strLine);
-                    System.out.println(WPBusinessAutoSuggest.Provider.toSqlInsertStatement(suggest));
+                    out.println(WPBusinessAutoSuggest.Provider.toSqlInsertStatement(suggest));
                 }
             }
             catch (Throwable t)
@@ -74,6 +88,7 @@
             }
         }
 
+        out.flush();
         in.close();
     }
 
